Generating album image URLs for several ids at once breaks on inputs that are easy to produce. With more than four ids and no matching size table, the call throws instead of returning URLs, because the built-in size defaults only cover one to four ids. It also throws when the update-date array is shorter than the id array, or when the caller's size row is null or too short. Each of these should still produce one URL per id, in order, using sensible default sizes and no update date where none is given. What works today must keep giving the same results.

The batch generator walks the ids and, for each one, picks an update date and a size directory before delegating to the single-id generator. Both picks index arrays without checking them against the loop index. The update date is read as updateDates[i] whenever updateDates is non-empty. The size comes either from sizeList[idSize-1][i], when the sizeList length equals the id count, or from defaultSizeList[idSize-1][i]. The default table has four rows, and its comment says only counts from one to four are covered.

So any caller passing five or more ids without a matching sizeList gets an ArrayIndexOutOfBoundsException from defaultSizeList[idSize-1]. That includes the plain single-argument overload and the update-dates overload, which several playlist and curation screens use with album id lists of whatever length their data has. The same exception comes from an update-date array shorter than the ids. A caller's matching sizeList can also fail, with a NullPointerException when its last row is null and with an out-of-bounds error when that row is shorter than the id count.

For defaults beyond four ids, the table already suggests the answer. Its last row puts every id at "50", which is the size used when many covers share a tile. I plan to add a small private helper that returns the default size for a given count and index. It clamps the row to the table's last one and takes the row's last entry when the index runs past it. For one to four ids every row is exactly as long as the count, so the helper returns what defaultSizeList[idSize-1][i] returns today. Only counts that currently throw get new values, all "50". I prefer this to adding more rows, because any fixed number of rows just moves the limit. It also beats throwing a clearer exception, since callers want images, not errors.

For the caller's sizeList, the rule of using only its last row when the lengths match stays. The change is that a null row, or a row without an entry at index i, falls back to the default for that id instead of throwing. An entry that is present but null is still passed through as null, the same as today, so a caller who deliberately passes null still gets the parent's handling of it. When the lengths match, sizeList is known to be non-null, because sizePack is zero for a null sizeList and idSize is positive inside the branch.

For update dates, reading only while i is below updateDateSize means ids past the end of the array get a null update date. That is what ids get today when no update dates are passed at all. Arrays at least as long as the ids behave exactly as before.

Take five ids and no other arguments. Today defaultSizeList[4] throws. With the change the helper picks row index three, ["50","50","50","50"], and index four falls back to its last entry, so all five ids use "50". Now take two ids with a one-element updateDates. Today the second iteration throws on updateDates[1]. With the change the first id gets its date, the second gets null, and both get "104" from the default row. A two-row sizeList whose second row is {"200"} gives "200" for the first id and the default "104" for the second, where today it throws.

Several comments have to follow the code. The defaultSizeList comment and the size comment in the loop both say only one to four ids are covered, and the loop comment says updateDates must be at least as long as ids. All three become false and need rewording. The null-or-empty ids case still returns null, and the public overloads do not change at all.

A test should pin down several things. Counts of one to four with no sizeList must give exactly the table values. Five and eight ids must give "50" everywhere and return as many results as ids. A short updateDates must give null dates only past its end. A matching sizeList with a null or short last row must fall back per id, and an explicit null entry must still reach the parent as null.

@@ -2,7 +2,8 @@
  * Generates album image URLs for several ids at once, one result per id in the same order, by
  * calling the parent's single-id generator for each entry. The size directory for each id comes
  * from a table row chosen by how many ids there are. It is either the caller's sizeList, when its
- * length matches the id count, or the built-in defaults.
+ * length matches the id count, or the built-in defaults. Any number of ids is accepted: missing
+ * sizes fall back to the defaults and missing update dates are treated as none.
  */
 package com.fenretra.app.lib;
 
@@ -10,7 +11,7 @@
 
     /**
      * Row n-1 gives the size directories for n ids: a single id gets "104", and four ids get "50"
-     * each. Only counts from one to four are covered.
+     * each. Counts above four are served from the last row; see defaultSizeNick.
      */
     private static final String[][] defaultSizeList = new String[][] {
             new String[] { "104" },
@@ -18,6 +19,17 @@
             new String[] { "104", "50", "50" },
             new String[] { "50", "50", "50", "50" }
     };
+
+    /**
+     * Returns the default size directory for the id at index in a group of idSize ids. Counts
+     * above the table's last row reuse that row, and indexes past a row's end take its last entry,
+     * so every id gets "50" once there are more than four.
+     */
+    private static String defaultSizeNick(int idSize, int index) {
+        int row = Math.min(idSize, defaultSizeList.length) - 1;
+        String[] sizes = defaultSizeList[row];
+        return (index < sizes.length) ? sizes[index] : sizes[sizes.length - 1];
+    }
 
     private static String[] generateUrl(String[] ids, String[][] sizeList, int type,  boolean isOtherSize, String[] updateDates) {
         String[] results = null;
@@ -29,14 +41,19 @@
             results = new String[idSize];
             for (int i = 0; i < idSize; ++i) {
                 String id = ids[i];
-                // When updateDates is non-empty it is read at index i for every id, so it must be
-                // at least as long as ids.
-                String updateDate = (updateDateSize > 0) ? updateDates[i] : null;
+                // updateDates may be shorter than ids; ids past its end get no update date.
+                String updateDate = (i < updateDateSize) ? updateDates[i] : null;
                 // A caller's sizeList is used only when its length equals the id count, and then
                 // only its last row. For two ids, a two-row sizeList supplies sizeList[1][0] and
-                // sizeList[1][1]. Otherwise the default row is taken, which exists only for one to
-                // four ids.
-                String sizeNick = ( idSize == sizePack ) ? sizeList[idSize-1][i] : defaultSizeList[idSize-1][i];
+                // sizeList[1][1]. When that row is null or has no entry at i, or the lengths do
+                // not match, the default size for this id count is taken instead.
+                String sizeNick;
+                String[] sizeRow = ( idSize == sizePack ) ? sizeList[idSize-1] : null;
+                if ( sizeRow != null && i < sizeRow.length ) {
+                    sizeNick = sizeRow[i];
+                } else {
+                    sizeNick = defaultSizeNick(idSize, i);
+                }
                 // An element is null when the parent generator rejects that id.
                 results[i] = generateUrl(id, type, sizeNick, isOtherSize, updateDate);
             }
